Loading the car position map settings always publishes the zoom level held in the stored configuration. Code that already knows which zoom it wants, for example to keep the zoom a user has chosen across a reload, has no way to say so, and the load publishes the configured value regardless. Let whoever starts the load optionally supply a zoom level that is published instead, with the buffer size still taken from the configuration. Loads that supply nothing must publish exactly what they publish today.

Today the body takes mapInfo from the cached configuration and posts mapInfo.zoomLevel to mapZoomLevel and mapInfo.bufferSize to mapBufferSize. The only input the class accepts besides its continuation is the view model, so the published zoom is always the configured one. Since MapEventObserver reads mapZoomLevel to build its map scripts, whatever this load posts is what the map probably ends up using, and a caller with a better zoom in hand cannot express it.

A caller could post its own zoom to mapZoomLevel after starting the load, but then two values compete for the same LiveData and the winner depends on which post comes last. An observer might also see the configured zoom first and draw the map twice. Writing the wanted zoom into the cached mapInfo would be worse, because that object comes from the repository and other readers probably expect the configured value there. Making the choice at the single point where the zoom is posted avoids both problems, so I carry the wanted zoom on the instance as a nullable Integer, with null meaning that the configured value applies.

The instance is not the only object involved. Both invoke and create build a fresh ConfigMapSettingContinuation, and at present they hand over only the view model. If I stored the zoom and left those two alone, a load started through either path would quietly fall back to the configured zoom, with nothing to show that the request was lost. Both therefore have to pass the requested zoom on. That is also why I prefer a final field set in the constructor to a setter: the value is fixed at construction and copied in the same way as viewModel.

The existing two-argument constructor has to stay. The view model constructs this class with itself and a null continuation, and that call must keep compiling and behaving as it does. I keep that signature and let it delegate to a three-argument one with a null zoom. The different argument counts mean the bare null in that call cannot become ambiguous.

There is one trap in the posting order. Suppose a configuration exists but its mapInfo is null. The present lines fail on mapInfo.zoomLevel before anything is posted. With a requested zoom of 18, a careless version would never touch mapInfo.zoomLevel, would post 18, and would only then fail on mapInfo.bufferSize, leaving a zoom published without its buffer size. I settle both values into locals first and post them afterwards, zoom before buffer size as now. The failure then still happens with neither value set.

Take a configuration with zoom 15 and buffer size 300. The present lines post 15 and then 300, whatever the caller would have liked. With the new lines, a load that requests nothing still posts 15 and 300, while one that requests 18 posts 18 and 300. I do not range-check the requested zoom: the configured one is posted unchecked as well, and nothing here states which levels are valid, so inventing limits would be a guess.

A test should pin down the default case through the two-argument constructor and the requested case by all three routes: invokeSuspend directly, invoke, and create followed by invokeSuspend. The last two are where a forgotten argument would show. It should also cover a null mapInfo together with a requested zoom, checking that the exception still arises and that neither LiveData receives a value. Finally, the opening comment says both values come from the configuration, which needs qualifying once a caller can supply the zoom.

@@ -1,7 +1,8 @@
 /*
  * Loads the map zoom level and buffer size from the repository's cached configuration and
  * publishes them on the car position view model. The body reads mapInfo once and posts both values
- * without suspending. MapEventObserver later reads mapZoomLevel to build its map scripts.
+ * without suspending. A caller may request a zoom level of its own, which is then posted in place
+ * of the configured one. MapEventObserver later reads mapZoomLevel to build its map scripts.
  */
 package app.carposition;
 
@@ -24,9 +25,19 @@
     // Supplies dataRepository and receives both posted values.
     public final CarPositionViewModel viewModel;
 
+    // Zoom level to post in place of the configured one, or null to post the configured one.
+    public final Integer requestedZoomLevel;
+
     public ConfigMapSettingContinuation(CarPositionViewModel carPositionViewModel, Continuation<? super ConfigMapSettingContinuation> continuation) {
+        this(carPositionViewModel, null, continuation);
+    }
+
+    // requestedZoomLevel replaces the configured zoom level only. The buffer size always comes from
+    // the configuration, so a configuration has to be stored in either case.
+    public ConfigMapSettingContinuation(CarPositionViewModel carPositionViewModel, Integer requestedZoomLevel, Continuation<? super ConfigMapSettingContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = carPositionViewModel;
+        this.requestedZoomLevel = requestedZoomLevel;
     }
 
     @Override
@@ -36,16 +47,20 @@
         // neither value is set.
         MapInfoCache mapInfo = this.viewModel.dataRepository.getGalneDexCache().mapInfo;
         Timber.Forest.d("getConfigMapSetting config=" + mapInfo);
-        // postValue lets this run on any thread; the int fields are boxed into Integer for the
-        // LiveData, with zoom posted before buffer size.
-        this.viewModel.mapZoomLevel.postValue(new Integer(mapInfo.zoomLevel));
-        this.viewModel.mapBufferSize.postValue(new Integer(mapInfo.bufferSize));
+        // Both values are settled before either is posted, so that a missing mapInfo cannot leave a
+        // requested zoom level published without its buffer size. The int fields are boxed into
+        // Integer for the LiveData.
+        Integer zoomLevel = this.requestedZoomLevel != null ? this.requestedZoomLevel : new Integer(mapInfo.zoomLevel);
+        Integer bufferSize = new Integer(mapInfo.bufferSize);
+        // postValue lets this run on any thread; zoom is posted before buffer size.
+        this.viewModel.mapZoomLevel.postValue(zoomLevel);
+        this.viewModel.mapBufferSize.postValue(bufferSize);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ConfigMapSettingContinuation lambda = new ConfigMapSettingContinuation(this.viewModel, (Continuation) continuation);
+        ConfigMapSettingContinuation lambda = new ConfigMapSettingContinuation(this.viewModel, this.requestedZoomLevel, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the new instance's body directly on the calling thread and returns Unit, without
         // going through a dispatcher.
@@ -55,6 +70,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConfigMapSettingContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConfigMapSettingContinuation(this.viewModel, this.requestedZoomLevel, (Continuation) continuation);
     }
 }
